The gesture setup screen loses its progress whenever Android recreates it, for example on rotation. A user who has drawn the first pattern and is about to confirm it ends up back at the first step. The lock indicator is empty, the tip is back to the layout's default, and the first pattern is forgotten. The reset link has a related flaw: it returns the screen to the first step but leaves the previously stored first pattern in place.

The drawing progress should carry over when the screen is recreated. Reset should put the screen fully back into its initial state.

The activity keeps the state of the two drawing steps in two package-private fields. `isReset` starts as true and `firstGesture` starts as null. The gesture callback reads and writes them, and after a valid first pattern it probably sets `isReset` to false and stores the drawn code in `firstGesture`. The screen also carries visible state: the path shown on the `LockIndicator`, which it sets through `setPath`, and the current text of `tipText`. None of this outlives the activity instance.

On a configuration change, `onCreate` runs again with a fresh object. `isReset` is back to true and `firstGesture` is back to null. `initGestureView` calls `setPath("")`, and the tip shows whatever the layout gives it. A plain `TextView` does not save its text by default, so the tip the callback set is also lost. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `Bundle` apart from passing it to `super`.

The reset case in `onClick` has its own gap. It sets `isReset = true`, clears the indicator and sets the "draw pattern" tip, but it never touches `firstGesture`. The field comment says this outright: reset "sets isReset but does not clear this field". After a reset the screen says it is on the first step, but the state is not the initial (true, null) pair. Anything that later looks at `firstGesture` without first checking `isReset` sees a stale pattern.

Take a concrete case. The user draws "0124", which passes `isValidGesture` because it is non-empty and four characters long. The callback probably leaves `isReset` false, `firstGesture` "0124" and the indicator showing "0124". The user then rotates the device. Today the new instance has `isReset` true, `firstGesture` null, an empty indicator and the default tip, so the user has to draw "0124" twice more. With the change, the new instance restores `isReset` false, `firstGesture` "0124", the indicator path "0124" and the confirm tip. The next drawing is treated as the confirmation, as it would have been without the rotation.

For the reset case, start from the same "0124" state and tap the reset text. Today the result is `isReset` true, an empty indicator, the draw tip, and `firstGesture` still "0124". With the change, `firstGesture` becomes null too, so the state matches exactly what a fresh screen starts with. The callback already has to handle that pair, because it is the initial state. Clearing the field therefore cannot lead the callback down a path it has not seen before.

I use the standard instance-state mechanism. The activity already receives `savedInstanceState` in `onCreate`, and everything to keep is small: a boolean, a short string, the path string and the tip text. I add an `onSaveInstanceState` override that writes `isReset`, `firstGesture`, the last indicator path and the tip's `CharSequence` under private keys. A restore method runs after `initViews` when the bundle is non-null.

Restoring must come after `initViews`. That method calls `setPath("")` and creates the gesture view, so restoring earlier would be overwritten, and `lockIndicator` and `tipText` would still be null. Restoring after it means the restored path wins over the empty one.

The activity has no way to ask the indicator what it shows. I therefore record the last value passed through `setPath` in a new private field, and `setPath` keeps forwarding exactly the same argument to `lockIndicator.setPath`. Every route that changes the indicator goes through `setPath`: the callback, the initial empty path and reset. So this field always matches what is on screen. Reading the tip back from `tipText.getText()` at save time needs no extra bookkeeping, because the callback may set that text directly.

I also considered moving all reset logic into the callback, or rebuilding the indicator state from `firstGesture` alone. The first is outside this file. The second would guess what the indicator should show instead of reproducing what it did show. Instead I pull the reset steps into one private method in the activity that sets `isReset` true, clears `firstGesture`, empties the path and sets the draw tip. `onClick` calls it, so the reset behaviour lives in one place next to the restore code that has to agree with it.

There are a few edge cases. A bundle without my keys can come from a first launch that is somehow passed a bundle, or from an older saved state. For it, `getBoolean` falls back to true and `getString` to null, which is the fresh state. The restore applies the path and the tip only when they are non-empty, so an empty saved path or tip leaves what `initViews` and the layout already set. If the callback ever passes null to `setPath`, the recorded path is null, saving null is fine, and `TextUtils.isEmpty` on restore treats it as nothing to apply. The first pattern is kept only in the activity's own instance state and is written nowhere else.

Other behaviour stays as it is. The skip button, `jumpToLogin` with its `KEY_GESTURE` flag and the `user_pass` extra, `isValidGesture`, the title bar listener and the reset tip text are unchanged. Callers keep using `isReset`, `firstGesture`, `setPath`, `isValidGesture` and `jumpToLogin` with the same signatures. The only visible differences are that progress survives recreation and that reset leaves `firstGesture` null.

Two comments need to change. The field comment on `firstGesture` says reset does not clear it, which stops being true. The class header says the two fields start as true and null, and I add that they, together with the path and tip, are carried across recreation. No new import is needed, because `Bundle` and `TextUtils` are already imported.

A test should pin down three things. First, after a first pattern is stored, recreating the activity restores `isReset` false, the same `firstGesture`, the same indicator path and the same tip. Second, tapping reset leaves `isReset` true and `firstGesture` null whatever came before. Third, a fresh launch with no bundle still shows the empty path and starts at (true, null).

@@ -1,8 +1,10 @@
 /*
  * Screen for setting up a gesture password. It draws a GestureContentView in the container with a
  * GestureEditCallback holding this activity, and shows the drawn path on the lock indicator
- * through setPath. The reset text returns the screen to its first-drawing state. isReset and
- * firstGesture are package-private state for the drawing steps, starting as true and null. The
+ * through setPath. The reset text returns the screen to its first-drawing state, clearing any
+ * stored first pattern. isReset and firstGesture are package-private state for the drawing steps,
+ * starting as true and null; together with the indicator path and the tip text they are kept in
+ * the saved instance state, so a recreated screen continues the step it was on. The
  * skip button opens LoginActivity with the gesture flag and the user_pass extra passed along.
  * LoginActivity.onNewIntent uses these to fill in the fields and log in.
  */
@@ -35,8 +37,8 @@
     private FrameLayout gestureContainer;
     boolean isReset = true;
     /**
-     * Null until a first pattern is stored. The reset click sets isReset but does not clear this
-     * field.
+     * Null until a first pattern is stored. The reset click sets isReset and clears this field
+     * again, so a reset screen is in the same state as a fresh one.
      */
     String firstGesture = null;
     TextView resetText;
@@ -48,6 +50,18 @@
     private TitleBar titleBar;
     private Button skipButton;
     private LockIndicator lockIndicator;
+    /**
+     * 最近一次显示在指示器上的路径, 用于页面重建时恢复
+     */
+    private String currentPath = "";
+    /**
+     * Keys under which the drawing progress is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_IS_RESET = "state_is_reset";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIP = "state_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         setContentView(R.layout.activity_gesture_edit);
         setRootView(true);
         initViews();
+        // Restore only after initViews, which resets the indicator to an empty path.
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState);
+        }
     }
 
     /**
@@ -90,6 +108,7 @@
     }
 
     final void setPath(String path) {
+        currentPath = path;
         lockIndicator.setPath(path);
     }
 
@@ -101,13 +120,46 @@
                 jumpToLogin();
                 break;
             case R.id.text_reset:
-                isReset = true;
-                setPath("");
-                tipText.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+                resetDrawingState();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到第一次绘制的状态, 与新打开页面时一致
+     */
+    private void resetDrawingState() {
+        isReset = true;
+        firstGesture = null;
+        setPath("");
+        tipText.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putCharSequence(STATE_TIP, tipText.getText());
+    }
+
+    /**
+     * 恢复页面重建前的绘制进度. Missing keys fall back to the fresh state (true, null).
+     */
+    private void restoreDrawingState(Bundle savedState) {
+        isReset = savedState.getBoolean(STATE_IS_RESET, true);
+        firstGesture = savedState.getString(STATE_FIRST_GESTURE);
+        String path = savedState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            setPath(path);
+        }
+        CharSequence tip = savedState.getCharSequence(STATE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
         }
     }
 
